collectLocationItems loses everything when only one of its two gallery queries fails. If the video query throws IllegalStateException, the images already read are thrown away, and if the image query throws, the videos are never read. The user then sees no locations at all. A failure in one query should cost only that query's items, and the locations of the other kind should still be returned. The error log should also say whether the image query, the video query or the grouping failed, and include the stack trace. Other exceptions should propagate as they do now.

collectLocationItems runs queryImages, queryVideos, the sort and the grouping inside a single try block, with one catch for IllegalStateException at the end. Nothing is added to arrayList until both queries have returned, so an exception from either query reaches the catch while arrayList is still empty. The method then returns that empty list, which looks exactly like a gallery in which no item has an address.

Suppose queryImages returns two images that both have the address "Lyon", and queryVideos throws IllegalStateException("cursor closed"). Today the two images sit in imageItems, control jumps to the catch, and the caller gets an empty list. The log reads "getLocationImage error: java.lang.IllegalStateException: cursor closed". That text names a method other than collectLocationItems, does not say which query failed and has no stack trace, because the exception is only interpolated into the message.

The two queries do not depend on each other: neither call takes the other's result, and both results are simply added to arrayList2. So I want the failure handled per query. I will add a small private helper, queryOrEmpty, which runs one query, catches IllegalStateException, logs it with the query's name and returns an empty collection. With the same input, arrayList2 then holds the two images, the sort and grouping run on them, and the caller gets one group for "Lyon". The log reads "collectLocationItems: video query failed", followed by the stack trace.

I considered keeping one try block and adding the images to arrayList2 before calling queryVideos. That is not enough, because an exception from queryVideos would still skip the sort and the grouping, and an exception from queryImages would still prevent the video query. Two written-out try blocks would work, but they would repeat the same catch with only one word different. Rethrowing is also wrong here: the method already promises a list when IllegalStateException occurs, and two callers use its result directly after constructing the dispatcher with a store.

The sort and the grouping keep their own try block, because the documented behaviour of returning the groups built so far still makes sense for them. Its message becomes more useful if it gives the number of items being grouped and the number of groups that exist at that point. arrayList2 therefore has to be declared before the try block so that the catch can read its size. If grouping five items fails when two groups exist, the log says "collectLocationItems: grouping 5 items failed after 2 groups", and those two groups are returned as before.

There are a few edge cases. If both queries fail, arrayList2 stays empty, the result is an empty list as today, and the log now has two entries instead of one. If the image query fails, the video query now runs, which it does not do at present; that is intended, since it is the only way to obtain the videos. The helper catches only IllegalStateException, so a SecurityException, for instance, still leaves the method. The casts to Collection<MediaItem> move into the lambdas passed to the helper, and a failing cast still propagates because its exception is not an IllegalStateException.

A caller still cannot tell a partial result from a complete one, just as it cannot tell an empty gallery from a failed query today. Reporting that would need a different return type, which goes beyond this problem, so the signature stays ArrayList<TimeLocationItem>. The log tag "AddressProcessor" also stays, so filtering on the tag continues to work, although anyone searching for the old message text will have to adapt. The KDoc sentence about either query failing becomes false and has to describe the separate cases.

Tests should use a store whose queries can be made to throw. They should check that a failing video query leaves the image groups, that a failing image query leaves the video groups, and that two failing queries give an empty list. A further case should check that an exception other than IllegalStateException from a query still reaches the caller. With both queries succeeding, the result should match today's, because images are still added before videos and the same sort follows.

@@ -64,19 +64,25 @@
 
     /**
      * Returns one TimeLocationItem per distinct non-null address, in the order each address first
-     * appears after sorting. Items with a null address are skipped. If either query or the
-     * grouping throws IllegalStateException, the error is logged and the groups built so far are
-     * returned, possibly none.
+     * appears after sorting. Items with a null address are skipped. If one query throws
+     * IllegalStateException, the error is logged and the groups are built from the other query's
+     * items alone; if both do, the list is empty. If the sorting or grouping throws
+     * IllegalStateException, the error is logged and the groups built so far are returned,
+     * possibly none.
      */
     fun collectLocationItems(): ArrayList<TimeLocationItem> {
         val provider = target as GalleryMediaStore
         val arrayList = ArrayList<TimeLocationItem>()
+        val arrayList2: MutableList<MediaItem> = ArrayList()
+        // Each query handles its own failure, so losing the images does not also lose the videos,
+        // and the other way round.
+        arrayList2.addAll(
+            queryOrEmpty("image") { provider.queryImages() as Collection<MediaItem> }
+        )
+        arrayList2.addAll(
+            queryOrEmpty("video") { provider.queryVideos() as Collection<MediaItem> }
+        )
         try {
-            val imageItems = provider.queryImages()
-            val videoItems = provider.queryVideos()
-            val arrayList2: MutableList<MediaItem> = ArrayList()
-            arrayList2.addAll(imageItems as Collection<MediaItem>)
-            arrayList2.addAll(videoItems as Collection<MediaItem>)
             // Sorting before grouping decides which media item seeds each group and the order in
             // which items are appended to mediaItems.
             Collections.sort<MediaItem?>(arrayList2, MediaItem.COMPARATOR)
@@ -107,12 +113,33 @@
                 }
             }
         } catch (e: IllegalStateException) {
-            Log.e("AddressProcessor", "getLocationImage error: $e")
+            Log.e(
+                "AddressProcessor",
+                "collectLocationItems: grouping ${arrayList2.size} items failed after " +
+                    "${arrayList.size} groups",
+                e
+            )
         }
 
         return arrayList
     }
 
+
+    /**
+     * Runs one media query and returns its items. If the query throws IllegalStateException, the
+     * error is logged with the query's name and an empty collection is returned.
+     */
+    private fun queryOrEmpty(
+        name: String,
+        query: () -> Collection<MediaItem>
+    ): Collection<MediaItem> {
+        return try {
+            query()
+        } catch (e: IllegalStateException) {
+            Log.e("AddressProcessor", "collectLocationItems: $name query failed", e)
+            emptyList()
+        }
+    }
 
     /**
      * Reads the controller's map, camera settings, h() result and g() result, and copies their
